Creating a new form field through this wrapper always yields an empty one, so a usable field takes several statements and can be passed on half filled. Let callers create a field with its name, value and format in one step, with the format optional. Existing ways of creating one must keep working.

A form field variable is only useful once it carries a name and a value, and sometimes a format. Today there are two ways to construct the wrapper: with no arguments, which puts it around a fresh FormFieldVar, or with a FormFieldVar the caller already has. The first leaves all the filling to later setter calls. The second can start out filled, but only if the caller works with the raw Cognos bean, which the fusion interface is there to hide. Nothing in between accepts the three pieces of data directly.

I want a third constructor taking the name, the value and an IFormatEnum. It starts from the no-argument constructor, so the bean is created in one place only, and then goes through the wrapper's own setters. That matters most for the format: it crosses the interface wrapped, and writes already unwrap it to its Cognos object. Setting the bean directly would mean repeating that unwrapping. Taking the Cognos FormatEnum as the parameter would be simpler inside, but would push the raw type back onto callers.

Take a field named "p_year" with the value "2024" and no format. Under the present lines, new FormFieldVarImpl_11_0_4() gives an empty wrapper and two more calls are needed, while passing "p_year", "2024" and null does not compile. With the new constructor that expression yields a wrapper whose name is "p_year" and whose value is "2024", with the format left unset. With a wrapped format as the third argument, the bean holds the unwrapped enum from the start.

The factory creates its field with the no-argument constructor, and that call keeps its meaning. A single null argument still resolves to the bean constructor, because the new one takes three. A format that is not a fusion wrapper should fail during construction just as it does in setFormat, so I document that requirement. A test should pin down all three values, the null format, and the Cognos object behind a non-null format; comparing format wrappers by identity would be wrong, since reads build a new one.

@@ -3,7 +3,8 @@
  * directly to the bean in the inherited cognosObject field. The format field is an enumeration and
  * crosses the interface wrapped. Reads build a FormatEnumImpl_11_0_4 around the bean's FormatEnum,
  * and writes unwrap the given IFormatEnum back to its Cognos object. __newInstance keeps one
- * wrapper per form field bean through the Axis extension slot.
+ * wrapper per form field bean through the Axis extension slot. The constructors wrap an empty bean,
+ * an existing bean, or a new bean filled with a given name, value and format.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -21,6 +22,22 @@
 public class FormFieldVarImpl_11_0_4 extends FusionObject implements IFormFieldVar, ICognos11_0_4 {
     public FormFieldVarImpl_11_0_4() {
         this._setCognosObject(new FormFieldVar());
+    }
+
+    /**
+     * Wraps a new bean that is filled with the given name, value and format.
+     *
+     * @param name   the name of the form field
+     * @param value  the value of the form field
+     * @param format the format of the value, or null to leave the format unset. Any other format
+     *               must be a fusion wrapper around a Cognos FormatEnum, as for setFormat.
+     */
+    public FormFieldVarImpl_11_0_4(
+            final String name, final String value, final IFormatEnum format) {
+        this();
+        setName(name);
+        setValue(value);
+        setFormat(format);
     }
 
     public FormFieldVarImpl_11_0_4(FormFieldVar value) {
